Today the home screen asks for calendar permission on every launch until the seven-day reminders have been inserted. A user who declines keeps getting the dialog. If they choose "don't ask again", the app still calls the permission request each time and gets an instant refusal. Only a grant ever stops this.

The prompt should behave politely:
- ask at most once per calendar day;
- stop for good after three refusals, or as soon as the system will no longer show the dialog;
- still insert the reminders whenever the permission turns out to be held.

The calendar reminder flow starts in onPrepare. Whenever ads are enabled and the MMKV flag "insert_register_calenar7" is unset, it requests the server config. When that config has authorizeCalendar, handleCalendarAuthorizeConfig observes the loading LiveData. On a true value, onCalendarAuthorized queues showStartupGuide, which either checks the permission directly or, after a 1000 ms delay, queues handleCalendarPermission.

Both paths do the same thing. If CalendarUtils.hasCalendarPermission is true they insert the events; otherwise they call requestPermissions with WRITE_CALENDAR and READ_CALENDAR under permissionRequestCode. onRequestPermissionsResult only reacts to a grant. Its own comment says a denial inserts nothing and makes no new request there.

The weakness is that a refusal is never remembered. The only thing that stops the chain is the "insert_register_calenar7" flag, and only insertRegisterCalendarEvents writes it, after a successful insert. So a user who taps deny sees the same dialog on the next launch, and the one after, indefinitely.

Worse, once the user picks "don't ask again" (or the platform treats a repeated denial as permanent), requestPermissions returns a denial without showing anything. The app then does a config request, observes LiveData and queues tasks on every launch for nothing.

Take an example. A user denies on day one, then launches five times on day two. Under the present lines the dialog appears on every one of those five launches.

Under the new lines it works like this:
- The first denial on day one sets the refusal count to 1 and records day one as the last ask.
- The first launch on day two is a new day, so the prompt is allowed once. Its time is recorded before the dialog opens, so launches two through five on day two go straight past.
- If the user keeps refusing, the third refusal brings the count to 3 and the prompt is never requested again.

A second example: a user who ticked "don't ask again". Under the present lines, requestPermissions is called every launch and onRequestPermissionsResult silently does nothing. Under the new lines, the first such result finds that shouldShowRequestPermissionRationale for WRITE_CALENDAR is false. That caps the count at the limit right away, and onPrepare stops requesting the calendar config from then on, because the permission is not held and no ask is allowed.

I keep the state in two new MMKV keys: a refusal count read with decodeInt and a last-ask timestamp read with decodeLong. MMKV is already the store this file uses for such one-off markers. Missing keys read as 0, so a fresh install behaves as before. A last-ask time of 0 is not the same day as now under DateUtil.isSameDay, which handleVipPopupConfig already relies on for the membership popup, so the first prompt is allowed.

The existing "insert_register_calenar7" key and its meaning stay untouched. I do not repurpose it to mean "gave up", because it records that the events exist.

The decision about whether to ask goes into a single helper, and a second helper performs "insert if held, otherwise request if allowed". Both showStartupGuide and handleCalendarPermission carry identical permission-or-request blocks today. If only one were changed, the delayed path could bypass the limit. So both now call the helper, and the two copies of the requestPermissions array collapse into one.

The checkpoint calls in those branches return fixed values and have no effect. I keep one of each in its method rather than carrying them into the helper. Both tasks still call scheduleFinishTask right after, so the queue behaves exactly as before.

I also narrow the onPrepare condition. The config is requested only when the flag is unset and either the permission is already held or an ask is allowed. The "already held" half matters: a user who refused three times and later grants the permission in system settings should still get the seven events inserted. Without it, the count alone would block them forever. The comment above that condition is updated to say so.

The alternative is to leave onPrepare alone and only gate the requestPermissions call. That would still fire the config request and LiveData observer on every launch for a user who can no longer be asked, which is exactly the wasted work I want to drop.

In onRequestPermissionsResult I restructure the branch around the request code:
- If the permission is held, it clears the refusal count and inserts the events as before.
- If it is not held and grantResults is non-empty, it records a refusal.
- An empty grantResults array means the request was interrupted, for example by the activity being recreated, and is not counted as the user's decision.

The last-ask time is still written before the request, so an interrupted dialog does not reappear the same day. That seems the safer default for a non-essential permission.

Recording a refusal increments the count, jumps it to the maximum when the rationale check reports a permanent denial, and caps it there, so the stored value never exceeds the limit. shouldShowRequestPermissionRationale is the Activity counterpart of the requestPermissions call the file already makes, so it needs no new import. Manifest is already imported.

Edge cases. A grant after earlier refusals resets the count to 0, though in practice the insert then sets the seven-day flag and the whole flow ends anyway. Clearing the count keeps the stored state honest if the insert is ever skipped. If the permission is later revoked, the flow stays off, because the seven-day flag is already set. A change of day while the app stays open only matters at the next onPrepare, which is fine.

onCalendarAuthorized and handleCalendarAuthorizeConfig do not change. They still queue showStartupGuide at most once per activity, and the limit is enforced further down.

Tests should pin down several things:
- With no stored keys, the first eligible launch requests the permission and writes the last-ask time.
- A second request on the same day is skipped.
- Three non-empty denials stop all further requests, and onPrepare no longer requests the config while the permission is missing.
- A denial with a false rationale sets the count to the limit at once.
- An empty grantResults leaves the count unchanged.
- A held permission inserts the events regardless of the count and clears it.

@@ -111,6 +111,15 @@
      */
     private final int permissionRequestCode;
 
+    /**
+     * MMKV keys for the calendar permission prompt: how many times the user has refused it and when
+     * it was last shown. The prompt is shown at most once per day and not at all once the refusal
+     * count reaches MAX_CALENDAR_DENY_COUNT.
+     */
+    private static final String KEY_CALENDAR_DENY_COUNT = "calendar_permission_deny_count";
+    private static final String KEY_CALENDAR_LAST_ASK = "calendar_permission_last_ask";
+    private static final int MAX_CALENDAR_DENY_COUNT = 3;
+
     public HomeActivity() {
         checkpointFloat(7623154625907367394L, "rmfmxc", true, "ontt");
         permissionRequestCode = 16;
@@ -131,11 +140,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         checkpointFloat(5342834007850783809L, "ijx", false, "lvfhyicaux");
         //插入日历
-        if (requestCode == permissionRequestCode && CalendarUtils.hasCalendarPermission(getApplicationContext())) {
-            // Reached only for request code 16 when calendar permission is now held; if the user
-            // denies, nothing is inserted and no new request is made here.
-            checkpointInt(538408900, "fnkb", "iwvhf");
-            insertRegisterCalendarEvents();
+        if (requestCode == permissionRequestCode) {
+            if (CalendarUtils.hasCalendarPermission(getApplicationContext())) {
+                // Granted: the refusal count is cleared and the events are inserted.
+                checkpointInt(538408900, "fnkb", "iwvhf");
+                MMKV.defaultMMKV().encode(KEY_CALENDAR_DENY_COUNT, 0);
+                insertRegisterCalendarEvents();
+            } else if (grantResults.length > 0) {
+                // A refusal is counted so the prompt stops after the limit; an empty result means
+                // the request was interrupted and is not taken as the user's answer.
+                recordCalendarPermissionDenied();
+            }
         }
     }
 
@@ -164,8 +179,10 @@
     public void onPrepare() {
         // The calendar config is only requested while the seven-day reminder flag is unset;
         // insertRegisterCalendarEvents sets that same flag, so after a successful insert this
-        // request stops.
-        if (AdServices.getConfig().isEnabled() && !MMKV.defaultMMKV().decodeBool("insert_register_calenar7")) {
+        // request stops. It is also skipped when the permission is missing and may not be asked
+        // for now (already asked today, or refused too often).
+        if (AdServices.getConfig().isEnabled() && !MMKV.defaultMMKV().decodeBool("insert_register_calenar7")
+                && (CalendarUtils.hasCalendarPermission(getApplicationContext()) || canAskCalendarPermission())) {
             checkpointLabel(0.48433912F, false, 0.5297382158088985, 0.8169192117341347);
             AdServices.getConfigManager().requestConfig(this::handleCalendarAuthorizeConfig);
         }
@@ -586,14 +603,7 @@
             mainHandler.postDelayed(this::requestCalendarPermission, 1000L);
         } else {
             checkpointLabel(0.74821097F, true, 0.6717767663527956, 0.7027720672675969);
-            if (CalendarUtils.hasCalendarPermission(getApplicationContext())) {
-                insertRegisterCalendarEvents();
-            } else {
-                requestPermissions(new String[]{
-                        Manifest.permission.WRITE_CALENDAR,
-                        Manifest.permission.READ_CALENDAR
-                }, permissionRequestCode);
-            }
+            insertOrRequestCalendarPermission();
         }
         // This task finishes right away in both branches; the delayed path runs later as its own
         // queued task, handleCalendarPermission, which finishes itself.
@@ -618,18 +628,11 @@
     }
 
     private void handleCalendarPermission() {
-        if (CalendarUtils.hasCalendarPermission(getApplicationContext())) {
-            // 拥有权限，插入日历
-            checkpointInt(-1566458257, "qegemrh", "gawvr");
-            insertRegisterCalendarEvents();
-        } else {
-            requestPermissions(new String[]{
-                    Manifest.permission.WRITE_CALENDAR,
-                    Manifest.permission.READ_CALENDAR
-            }, permissionRequestCode);
-        }
+        checkpointInt(-1566458257, "qegemrh", "gawvr");
+        insertOrRequestCalendarPermission();
         // The task finishes without waiting for the permission dialog; the result arrives later in
-        // onRequestPermissionsResult, which inserts the events if granted.
+        // onRequestPermissionsResult, which inserts the events if granted and counts a refusal
+        // otherwise.
         scheduleFinishTask();
         checkpointFlag(204099825, 0.8606369710863434);
     }
@@ -646,6 +649,47 @@
                 || activity instanceof DramaFollowListActivity
                 || activity instanceof FollowListV2Activity
                 || activity instanceof DramaDetailBaseActivity;
+    }
+
+    /**
+     * Inserts the reminders when calendar permission is held; otherwise asks for it, but only when
+     * canAskCalendarPermission allows, recording the time of the ask first.
+     */
+    private void insertOrRequestCalendarPermission() {
+        if (CalendarUtils.hasCalendarPermission(getApplicationContext())) {
+            // 拥有权限，插入日历
+            insertRegisterCalendarEvents();
+        } else if (canAskCalendarPermission()) {
+            MMKV.defaultMMKV().encode(KEY_CALENDAR_LAST_ASK, System.currentTimeMillis());
+            requestPermissions(new String[]{
+                    Manifest.permission.WRITE_CALENDAR,
+                    Manifest.permission.READ_CALENDAR
+            }, permissionRequestCode);
+        }
+    }
+
+    /**
+     * The prompt may be shown when the refusal limit is not reached and it was not already shown
+     * today; missing keys read as 0, so a fresh install may be asked.
+     */
+    private boolean canAskCalendarPermission() {
+        if (MMKV.defaultMMKV().decodeInt(KEY_CALENDAR_DENY_COUNT) >= MAX_CALENDAR_DENY_COUNT) {
+            return false;
+        }
+        long lastAsk = MMKV.defaultMMKV().decodeLong(KEY_CALENDAR_LAST_ASK);
+        return !DateUtil.isSameDay(lastAsk, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts one refusal. When the system will no longer show the dialog the count goes straight to
+     * the limit, so no further silent requests are made.
+     */
+    private void recordCalendarPermissionDenied() {
+        int denyCount = MMKV.defaultMMKV().decodeInt(KEY_CALENDAR_DENY_COUNT) + 1;
+        if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_CALENDAR)) {
+            denyCount = MAX_CALENDAR_DENY_COUNT;
+        }
+        MMKV.defaultMMKV().encode(KEY_CALENDAR_DENY_COUNT, Math.min(denyCount, MAX_CALENDAR_DENY_COUNT));
     }
 
     /**
